On the registration terms step, the terms list sheet and the citizenship dialog can each be opened several times on top of one another, because nothing checks whether one is already there. A repeated citizenship answer is also handled in full each time, so it can overwrite the first answer and try to navigate from a step the user has already left. We want at most one terms sheet and one citizenship dialog from this step at any moment, including after the screen is recreated, and only the answer that moves registration forward should count.

The step has two places that open something over the screen. The observer on `termViewModel.termsArray` builds a new `TermsListFragment` for every event, and the click listener on `nextButton` builds a new `RegisterCitizenDialogFragment` for every click. Neither place asks whether an earlier one is still open, so the number of dialogs follows the number of events or clicks.

The present tags also make such a question impossible. The citizenship dialog is shown with a null tag. The sheet is shown with `this.tag`, which is the tag of a fragment that has just been constructed and not yet added, so it is null as well. A fragment manager cannot look up either of them later, and that applies equally to a dialog it restores after a configuration change.

The third weak point is `onResult`. It writes `registerUiState.isCitizen.value` and then calls `navigate` unconditionally. The navigation controller changes its current destination as soon as `navigate` returns, while the fragment swap runs later. A second answer can therefore arrive when the controller has already moved on. The action is then looked up on the wrong destination, and `navigate` throws an `IllegalArgumentException` if it cannot resolve it there.

Two sequences show the difference. If `termsArray` delivers two events in a row, the present observer shows two sheets, and the user has to close both. With the new code the second event finds the first sheet open or on its way, so there is one sheet. If `onResult(true)` is followed by `onResult(false)` during the transition, the present code first stores true and navigates, then replaces the stored value with false and attempts the same navigation again. The new code returns early on the second call, so the stored value stays true and nothing throws.

I want one rule for both dialogs, so I put it in a private helper, `openOnce`, which takes the fragment manager, a tag and a function that creates the dialog. Each dialog gets its own fixed tag in the companion object. The helper returns without building anything when a fragment with that tag is already in the manager. Because a fragment's tag is part of the state the manager saves, the same lookup also covers a sheet or dialog that was restored with the screen, which a plain reference held in a field would not.

The lookup alone is not sufficient. `show` only queues a transaction, so `findFragmentByTag` returns null until that transaction has run, and two events delivered in the same pass of the main thread would both get through. I close that gap with a small set, `openingTags`, which holds the tags of dialogs that are queued but not yet added. The helper checks the set before it checks the manager.

An entry in that set has to go away at the right moment, because a stale one would block the dialog for good. I remove it when the dialog's own lifecycle reports `ON_CREATE`. By then the transaction has added the fragment, so the tag lookup takes over from the set. When the user later closes the dialog and its removal has run, both checks are negative and it can be opened again. If the screen is destroyed before that, the set disappears with the fragment instance.

The obvious alternative is `showNow`, which adds the fragment immediately and would make the set unnecessary. It would suit the click, but not the observer. A pending event can be delivered while the screen is being started, which is a time when the activity's fragment manager may be executing transactions, and `showNow` throws in that situation. Disabling `nextButton` after a click is another option, but its enabled state already follows the checkbox, and I would need a callback for a cancelled dialog to enable it again.

For the answer, I check that the current destination can still resolve `action_registerTypeFragment_to_registerEkycFragment` before doing anything else. `getAction` on the destination is the same lookup that `navigate` relies on, so a first answer that navigates today still does. The check comes before the write, because an answer that does not move registration forward should not alter the shared state either. A boolean such as "already answered" would be wrong here, since the user can come back from the eKYC step and must be able to answer again. The check does assume that the action belongs to this step's destination and not to the whole graph; the name suggests so, but it should be confirmed in the navigation graph.

Some behaviour stays deliberately as it is. The sheet still goes on the activity's fragment manager, and nothing is shown when `activity` is null. The two tags are independent, so a late terms event can still open the sheet while the citizenship dialog is up; suppressing it there would lose terms the user asked for. An event that arrives while the sheet is open is dropped by this screen. The observer does not read the event's content today either, so the sheet probably gets its terms from elsewhere. An event that arrives after the sheet has been closed opens it again, as before.

Both `TermsListFragment` and `RegisterCitizenDialogFragment` have to be `DialogFragment` subclasses for the helper's signature. The `show` calls with a fragment manager and a tag make that very likely. The injected members keep their names and types, so the generated injector that assigns `termViewModel` is unaffected. The file's header comment says that each event opens a new sheet, which stops being true, so it needs new wording.

A test should deliver two `termsArray` events without letting the main looper run in between, then let it run and expect exactly one sheet in the activity's fragment manager. It should close that sheet, deliver another event and expect a sheet again, which pins down that the set is cleared. Two clicks on `nextButton` should leave one citizenship dialog, also after the activity is recreated. Finally, `onResult(true)` followed by `onResult(false)` should navigate once and leave `isCitizen` at true.

@@ -1,10 +1,11 @@
 /*
  * Shows the registration terms step: a checkbox whose HTML label carries the minimum registration
  * age from the app's system config, and a next button whose enabled state follows the checkbox. A
- * click bound on the checkbox asks the view model for the declaration URL. Each event from the
- * injected terms list view model opens a new terms list sheet. Next opens the citizenship dialog,
- * whose callback records the answer in the shared registration state and then moves on to the eKYC
- * step.
+ * click bound on the checkbox asks the view model for the declaration URL. An event from the
+ * injected terms list view model opens the terms list sheet, and next opens the citizenship dialog;
+ * each of them is open at most once at a time. The dialog's callback records the answer in the
+ * shared registration state and then moves on to the eKYC step. An answer that comes after the step
+ * has been left is ignored.
  */
 package com.altetix.cubc.register.view
 
@@ -12,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.altetix.cubc.R
@@ -40,6 +45,12 @@
     @Inject
     lateinit var registerUiState: RegisterViewModel
 
+    /**
+     * Tags of dialogs that have been asked to show but are not in their fragment manager yet, so
+     * looking them up by tag would still miss them.
+     */
+    private val openingTags = mutableSetOf<String>()
+
     override fun getFragmentBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): RegisterTermsConditionBinding = RegisterTermsConditionBinding.inflate(inflater, container, false)
@@ -61,10 +72,10 @@
         // the view is destroyed rather than when the fragment is.
         termViewModel.termsArray.observe(
             viewLifecycleOwner, EventObserver {
-                TermsListFragment().apply {
-                    // The sheet goes on the activity's fragment manager; if the fragment is
-                    // detached, activity is null and nothing is shown.
-                    this@RegisterTermsConditionFragment.activity?.supportFragmentManager?.let { this.show(it, this.tag) }
+                // The sheet goes on the activity's fragment manager; if the fragment is detached,
+                // activity is null and nothing is shown.
+                activity?.supportFragmentManager?.let { manager ->
+                    openOnce(manager, TERMS_SHEET_TAG) { TermsListFragment() }
                 }
             })
     }
@@ -84,21 +95,49 @@
         }
         binding.nextButton.setClickListener {
             // Ask for citizenship first, then continue with the registration flow
-            RegisterCitizenDialogFragment().show(childFragmentManager, null)
+            openOnce(childFragmentManager, CITIZEN_DIALOG_TAG) { RegisterCitizenDialogFragment() }
         }
     }
 
     /**
+     * Shows the dialog built by [create] under [tag], unless one with that tag is already open or
+     * about to open. The tag survives recreation, so a restored dialog counts as open too.
+     */
+    private fun openOnce(manager: FragmentManager, tag: String, create: () -> DialogFragment) {
+        if (tag in openingTags || manager.findFragmentByTag(tag) != null) return
+
+        val dialog = create()
+        openingTags.add(tag)
+        // show() only queues the transaction. Once the dialog is created it has been added, and
+        // the lookup by tag finds it from then on.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                openingTags.remove(tag)
+            }
+        })
+        dialog.show(manager, tag)
+    }
+
+    /**
      * The answer is stored before navigating, so it is already in the shared state when the next
-     * destination starts.
+     * destination starts. A repeated answer finds the controller on another destination, which
+     * does not know the action, and is dropped without touching the shared state.
      */
     override fun onResult(isCitizen: Boolean) {
+        val navController = findNavController()
+        val action = R.id.action_registerTypeFragment_to_registerEkycFragment
+        if (navController.currentDestination?.getAction(action) == null) return
+
         registerUiState.isCitizen.value = isCitizen
-        findNavController().navigate(R.id.action_registerTypeFragment_to_registerEkycFragment)
+        navController.navigate(action)
     }
 
     companion object {
         @JvmField
         val TAG: String = RegisterTermsConditionFragment::class.java.simpleName
+
+        // Fixed tags, so that an open dialog can be found again in its fragment manager
+        private const val TERMS_SHEET_TAG = "RegisterTermsListSheet"
+        private const val CITIZEN_DIALOG_TAG = "RegisterCitizenDialog"
     }
 }
